The price screen tests act or assert before the screen has caught up. The base price check waits for the subsidy value only, though it also asserts the feed-in value, and the tier test uses its dialog and saves without waiting for either to take effect. Each step should wait for what it relies on, so that a failure points to a wrong price and not to timing.

In the base price test the only wait looks at the subsidy row, yet the first assertion after it reads the feed-in row. Nothing in those lines says the two rows fill together. The wait is also weak on its own row: it asks that the last word be non-empty, and the label is itself a word. The tap on the base price tab comes straight after the activity is set up, with no wait at all.

Two inputs show the gap. Suppose the subsidy row already reads as its label and "0.0500" while the feed-in row is still its label and an empty string. The present condition is true, the wait ends, and the comparison with "0.2000" fails although the right price is about to arrive. Or suppose the subsidy row yields just its label, which can happen if rowWords leaves out empty texts; that still has to be checked. The last word is then the label, which is not empty, so the present wait ends with no value there. With the new condition both cases keep polling, because each of the two rows must have more than one word and a non-empty last one.

The tier test has the same fault in two steps. It clicks btnStepConfigAdd and takes the latest dialog at once. If the dialog is opened from a posted step, getLatestDialog gives null, or some other dialog such as a loading one, and looking up et_time_price_price then ends in a null pointer failure. Waiting until the latest dialog actually holds that field covers both. After the confirm click it goes directly to the save word. If the list still has its one seeded tier then, the screen probably saves that tier alone and finishes normally, so the test would blame the save for a tier that had not arrived. Waiting for mStepConfigAdapter to hold two items closes that, and it matches the size of one the test already waits for before adding.

I could have the row wait poll for the exact expected lists, which would be stricter. But a wrong price would then probably surface as a wait that runs out, without the useful expected and actual values from assertEquals. So the waits only establish that something is there, and the assertions keep deciding whether it is right. The cost is that a placeholder number shown before loading would still end the wait early; I accept that, since the assertion then fails and never passes wrongly. A fixed pause before each step would be simpler, but it ties the tests to delays the screens may change.

Every existing assertion stays as it is. What the tests should pin down is unchanged: 0.2 and 0.05 shown with four decimals beside their own labels, and a confirmed tier that is part of the list before saving finishes the screen. I use only settle, shownWord and rowWords, which these tests call already, so no import is needed.

@@ -90,14 +90,21 @@
         // the base prices read on the screen, each beside its own label
         val screen = Robolectric.buildActivity(ElectricityPriceConfigActivity::class.java,
             Intent().putExtra("type", 1)).setup().get()
-        // Taps the base price tab before the rows are read.
-        tapWord(screen.window.decorView, screen.getString(R.string.电价配置_基础电价))
         val root = screen.window.decorView
+        val base = screen.getString(R.string.电价配置_基础电价)
+        // Taps the base price tab, once it is shown, before the rows are read.
+        settle { shownWord(root, base) != null }
+        tapWord(root, base)
         val grid = screen.getString(R.string.电价配置_上网电价)
         val subsidy = screen.getString(R.string.电价配置_补贴电价)
-        // Waits until the subsidy row is shown and its last word is non-empty, that is its value
-        // is filled in.
-        settle { shownWord(root, subsidy) != null && rowWords(root, subsidy).last().isNotEmpty() }
+        // Waits until both rows are shown with a non-empty word after the label, that is their
+        // values are filled in. The label alone does not count as a value.
+        for (label in listOf(grid, subsidy)) {
+            settle {
+                shownWord(root, label) != null &&
+                    rowWords(root, label).let { it.size > 1 && it.last().isNotEmpty() }
+            }
+        }
         // Values show with four decimals: 0.2 reads as 0.2000.
         assertEquals(listOf(grid, "0.2000"), rowWords(root, grid))
         assertEquals(listOf(subsidy, "0.0500"), rowWords(root, subsidy))
@@ -121,11 +128,18 @@
         // The tier list must show the seeded tier before a new one is added.
         settle { steps.mStepConfigAdapter.data.size == 1 }
         steps.btnStepConfigAdd.performClick()
+        // The dialog may open in a later step, with none or another one being the latest until
+        // then, so the wait is for a dialog that holds the price field.
+        settle {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_time_price_price) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_time_price_price).setText("0.8")
         // The new tier is priced 0.8 with sb_price_higher on.
         dialog.findViewById<SwitchButton>(R.id.sb_price_higher).isChecked = true
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        // The list must hold the seeded tier and the new one before the screen is saved.
+        settle { steps.mStepConfigAdapter.data.size == 2 }
         // Saving finishes the screen once the save succeeds.
         tapWord(screen.window.decorView, screen.getString(R.string.公共_保存))
         settle { screen.isFinishing }
